Results passed to `emit` can vanish while the fragment is still on screen. If a show call finds its tag already present, the subscriber of the earlier call is cut off, although nothing new is shown, and the user's eventual choice reaches nobody. A result emitted before the caller subscribes is dropped as well. A duplicate call should leave the running subscription alone, so `isDisposed` keeps describing it, and should still answer with the default value. Results emitted before the first subscription should reach that first subscriber in order, unless `dispose` or a newer successful show call intervenes.

The class promises one thing: a show call returns an `Observable`, and results pushed with `emit` arrive there later. I look at the moments where that promise breaks even though the fragment is on screen. There are two of them, and both come from how `current` and its `disposable` are handled.

The first is the duplicate tag. All three show functions create a new `BaseBindingDialogFragment`, dispose the previous subscription and overwrite `current`, and only then call `findFragmentByTag`. When the tag is found, nothing is shown and the caller gets `Observable.just(provideValue())`. By that point the observer of the earlier call is already cut off, and `current` is an observable that nobody holds. The comment in `showByTag` even says that emit calls then reach no one.

A double tap makes this concrete. Take an `OverlayController`, which carries `Int` results and whose `provideValue` returns 0. The first `showDialog` with tag "picker" is subscribed and the dialog appears. A second `showDialog` with "picker" finds the tag. The user then picks something and the dialog calls `emit(2)`. Under the present lines the second caller receives 0 and completion, while the first observer receives neither the 2 nor a completion. Under the new lines the second caller still receives 0 and completion, and the first observer receives 2.

The second moment is the gap between the show call and the subscription. `emit` forwards to `current?.disposable`, and `disposable` is set only in `subscribeActual`. If a caller stores the returned observable, `emit(5)` runs, and the caller subscribes afterwards, the safe call on a null `disposable` does nothing and the 5 is gone. With the new lines the 5 is held and delivered right after `onSubscribe`. If `emit(5)` and `emit(6)` both come early, the subscriber gets 5 and then 6.

For the duplicate tag, the right order is to check first and replace afterwards. I move the replacement into a private `replaceCurrent`, which only the branch that really shows something calls. It still runs before the transaction or `fragment.show`, so a successful show call ends the previous subscription at the same point relative to showing as it does now. The duplicate branch keeps its log calls and its default answer exactly as they are.

I consider handing the duplicate caller the running observable instead of the default value. That would be wrong here, because `subscribeActual` overwrites `disposable` on every subscription, so the second caller would simply steal the results from the first. It would also take away the immediate default answer that callers get today. Leaving `current` untouched is the smaller and safer behaviour.

For early results, a `ReplaySubject` or a similar subject looks tempting, but it would replay old results to every later subscriber and would replace the class's own subscription handling. I only want to cover the time before the first subscription. So the inner observable gets a queue, `pending`, and a flag, `holding`, which starts as true. While it is true, `deliver` queues the value. Once it is false, `deliver` passes the value straight to the current `disposable`, as `emit` does now.

The handover needs care. An observer may call `emit` from its own `onNext` while queued results are still being replayed. If that value went straight through, it would overtake the older ones. Therefore `holding` stays true during the replay, the new value joins the end of the queue, and the loop in `replayTo` picks it up. The flag turns false only when the queue is found empty. The same rule means that a value emitted from inside `onSubscribe` now arrives just after that callback returns rather than during it, which suits the Rx contract better.

I guard the queue and the flag with `synchronized(pending)`. Nothing in `emit` forces callers onto the main thread, and without a lock a value could be queued just after the replay has decided that the queue is empty, and it would then stay there for good. The observer itself is always called outside the lock, so a slow or re-entrant `onNext` cannot block or deadlock another emitter on that monitor.

Held results also need an end. `dispose` now calls `discard` first, which empties the queue and turns `holding` off, and then completes and disposes the subscription as before. After that, an emit without a subscriber is dropped, as it is today, so a controller whose owner is destroyed does not collect results. `replaceCurrent` discards the old observable's queue too, because a superseded show call should not answer later, just as its subscriber is cut off now.

I deliberately do not complete a late subscriber after `dispose`. Today such a subscriber is simply registered and waits, and a caller that resubscribes on completion could spin if every new subscription completed at once. With `holding` off and the queue empty, `subscribeActual` registers the observer and finds nothing to replay, so this case stays as it is.

Some behaviour follows from the new order and callers may notice it. After a duplicate call, `isDisposed` describes the subscription that is still running, whereas at present it describes a fresh observable without a subscriber. If `current` belongs to a different tag than the duplicate one, its subscription survives too, which is right because nothing has replaced its fragment on screen. The queue has no size limit, but results of a dialog are probably few, so I accept that.

One limit remains. The commit in `showByTag` is asynchronous, as its comment says, so two show calls in the same main-thread pass may both miss the tag. In that case both fragments are added and the second call replaces `current`, exactly as now. Solving this would need a different way of committing, with its own restrictions on when it may be called, so I leave it alone.

Tests should pin down the duplicate case for all three show functions: the first observer stays subscribed and gets the later result, while the second gets the default value and completion. For early results they should check the order of two queued values, a value emitted from `onNext` during the replay, and that a second subscriber gets none of the values already replayed. They should also check that `dispose` and a newer successful show call both drop what is held. The class comment and the comments on `current` and `emit` need to state the new rules, because the present wording would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Shows a fragment or dialog through a FragmentManager and returns an Observable that later
- * receives results pushed with emit. Each show call builds a fresh inner observable, disposes the
- * previous one's subscription and stores the new one as current. emit, dispose and isDisposed act
- * only on that current one. If a fragment with the tag is already present, nothing is shown and
- * the caller gets an Observable of provideValue instead. Built with a LifecycleOwner, the instance
- * disposes itself on ON_DESTROY.
+ * receives results pushed with emit. Each show call that really shows something builds a fresh
+ * inner observable, disposes the previous one's subscription and stores the new one as current.
+ * emit, dispose and isDisposed act only on that current one. Results emitted before the first
+ * subscription are held and handed to the first subscriber. If a fragment with the tag is already
+ * present, nothing is shown, current and its subscription stay as they are, and the caller gets an
+ * Observable of provideValue instead. Built with a LifecycleOwner, the instance disposes itself on
+ * ON_DESTROY.
  */
 package app.lifecycle.fragment
 
@@ -28,7 +30,8 @@
 abstract class Logger4<R : Any> : Disposable, LifecycleObserver {
 
     /**
-     * The observable from the latest show call, or null before the first one.
+     * The observable from the latest show call that showed something, or null before the first
+     * one. Calls that find their tag already present do not touch it.
      */
     private var current: BaseBindingDialogFragment? = null
 
@@ -46,6 +49,8 @@
     }
 
     override fun dispose() {
+        // Results nobody has subscribed for yet are dropped, and no more are held from here on.
+        current?.discard()
         // Completes before disposing, because complete does nothing once the subscription is
         // disposed.
         current?.disposable?.also {
@@ -66,11 +71,8 @@
             tag: String?,
             fragment: AdItem2
     ): Observable<R> {
-        val current = BaseBindingDialogFragment()
-        // The old subscription ends and current is replaced before the tag check. On a duplicate
-        // tag, current then has no subscriber, so emit calls reach no one.
-        this.current?.disposable?.dispose()
-        this.current = current
+        // The tag check comes first, so a duplicate call leaves the running subscription alone and
+        // results of the fragment on screen still reach the caller that showed it.
         if (manager.findFragmentByTag(tag) != null) {
             // A fragment with this tag already exists: answer the default result and complete
             val builder = StringBuilder()
@@ -79,15 +81,15 @@
             // Emits the default result once and completes.
             return Observable.just(provideValue())
         } else {
+            val current = replaceCurrent()
             manager.beginTransaction().also {
                 it.add(fragment, tag)
                 // commit is asynchronous, so the fragment is added on a later main-thread pass.
                 it.commit()
             }
-        }
-        // emit values sent before the caller subscribes are dropped, since disposable is set only
-        // on subscription.
-        return current
+            // emit values sent before the caller subscribes are held by the observable.
+            return current
+        }
     }
 
     fun showById(
@@ -96,9 +98,6 @@
             tag: String?,
             fragment: AdItem2
     ): Observable<R> {
-        val current = BaseBindingDialogFragment()
-        this.current?.disposable?.dispose()
-        this.current = current
         if (manager.findFragmentByTag(tag) != null) {
             // A fragment with this tag already exists: answer the default result and complete
             val builder = StringBuilder()
@@ -106,13 +105,14 @@
             AppLogger.logDebug(DebugLogger.finishDecoded(byteArrayOf(), 168, builder))
             return Observable.just(provideValue())
         } else {
+            val current = replaceCurrent()
             manager.beginTransaction().also {
                 // Replaces whatever fragments are in the container with this one.
                 it.replace(containerId, fragment, tag)
                 it.commit()
             }
-        }
-        return current
+            return current
+        }
     }
 
     fun showDialog(
@@ -120,9 +120,6 @@
             tag: String?,
             fragment: AppCompatDialogFragment
     ): Observable<R> {
-        val current = BaseBindingDialogFragment()
-        this.current?.disposable?.dispose()
-        this.current = current
         if (manager.findFragmentByTag(tag) != null) {
             // A fragment with this tag already exists: answer the default result and complete
             val builder = StringBuilder()
@@ -130,15 +127,32 @@
             AppLogger.logDebug(DebugLogger.finishDecoded(byteArrayOf(), 201, builder))
             return Observable.just(provideValue())
         } else {
+            val current = replaceCurrent()
             // show adds the dialog in its own transaction.
             fragment.show(manager, tag)
-        }
-        return current
+            return current
+        }
+    }
+
+    /**
+     * Ends the previous show call and makes a fresh observable current. Call it only when a
+     * fragment is really about to be shown.
+     */
+    private fun replaceCurrent(): BaseBindingDialogFragment {
+        current?.also {
+            // A replaced observable must not answer a late subscriber with old results.
+            it.discard()
+            it.disposable?.dispose()
+        }
+        return BaseBindingDialogFragment().also {
+            current = it
+        }
     }
 
     fun emit(result: R) {
-        // Does nothing when no subscription exists or it is disposed.
-        current?.disposable?.onNextValue(result)
+        // Held when the current observable has had no subscriber yet. Does nothing before the
+        // first show call or when the subscription is disposed.
+        current?.deliver(result)
     }
 
     abstract fun provideValue(): R
@@ -150,11 +164,58 @@
          * gets emitted values.
          */
         var disposable: MainDisposable? = null
+
+        /**
+         * Results emitted before the first subscription, oldest first. Also the lock for itself
+         * and for holding.
+         */
+        private val pending = ArrayDeque<R>()
+
+        /**
+         * True until the first subscriber has received everything in pending, or until discard.
+         * While true, results are queued instead of being passed on.
+         */
+        private var holding = true
 
         override fun subscribeActual(observer: Observer<in R>) {
             MainDisposable(observer).also {
                 disposable = it
                 observer.onSubscribe(it)
+                replayTo(it)
+            }
+        }
+
+        fun deliver(value: R) {
+            val target = synchronized(pending) {
+                if (holding) {
+                    pending.addLast(value)
+                    return
+                }
+                disposable
+            }
+            // The observer is called outside the lock.
+            target?.onNextValue(value)
+        }
+
+        fun discard() {
+            synchronized(pending) {
+                holding = false
+                pending.clear()
+            }
+        }
+
+        private fun replayTo(target: MainDisposable) {
+            while (true) {
+                val value = synchronized(pending) {
+                    if (pending.isEmpty()) {
+                        // Only now may results bypass the queue, so one emitted during the replay
+                        // cannot overtake older ones.
+                        holding = false
+                        return
+                    }
+                    pending.removeFirst()
+                }
+                target.onNextValue(value)
             }
         }
 
